The ranking list always sizes its books so that a little more than three covers fit across the screen. On a wide screen this makes very large covers and shows few books. A screen that creates this list should be able to say how many whole covers fit across, with part of the next one still showing and the title width following the cover. Asking for fewer than one cover should be rejected. Screens that give no number must keep exactly today's sizes.

The cover width in bindView is the screen width minus four 17dp gaps, divided by 3.333, and the height follows from the width at a 3:4 ratio. The title does its own version of the same sum with 10dp gaps and 3.33. Both therefore have "three covers and a bit" built in as literals, and the only constructor takes a context and the items, so a screen that wants a denser or looser row has no way to ask for one.

That matters most on wide displays. With a screen width of 2560 and dip2pix returning 34 for 17dp, the present line gives (2560 − 136) / 3.333, which truncates to 727, and a height of 969. On a landscape display a single cover that tall probably takes up most of the screen. If the screen could ask for six covers, the same display would give (2560 − 238) / 6.333, or 366, with a height of 488. The title, with 20 pixels for 10dp, would go from 744 to 382.

The literals already hint at the right parameter. Four gaps is three covers plus one, and 3.333 is three covers plus a third of the next. So I take a whole number of covers, use that number plus one as the gap count, and add the fraction to it for the divisor. I prefer this to accepting a raw divisor, because a caller would then have to know about the gaps as well, and the gap count would stay at four whatever the divisor was. Choosing a number automatically from the screen width is another route, but it would change sizes for existing screens that never asked for it.

The number goes in through a second constructor rather than a setter. The sizes are only applied when an item is bound, so a value changed later would leave already bound items at the old width until they are bound again. Fixing it at construction avoids a row of mixed sizes. The existing constructor stays and passes three.

Keeping today's sizes needs some care, since the cover and title use slightly different fractions. I keep 0.333 for the cover and 0.33 for the title instead of merging them. Adding three to each in double arithmetic gives the same values as the literals 3.333 and 3.33, so truncation to int cannot land differently. With a width of 1080 and 51 and 30 pixels for the two gaps, the cover is 262 and the title 288, before and after. Both sums now have the same shape, so one private helper taking the gap and the fraction serves them, and the title remains slightly wider than its cover for any accepted number.

A count of zero would divide by 0.333 and produce a cover nearly three times the screen width, and a negative count makes no sense at all, so anything below one throws an IllegalArgumentException. I set no upper limit: a very large count lets the gaps use up the whole width, but where that happens depends on the device, so a sensible maximum is the caller's choice. The comments that describe four gaps and the fixed 3.33 have to be reworded, along with the file's opening description, because they would otherwise be true only for the default.

A test should pin the default at 262 by 349 for the cover and 288 for the title on the 1080 example, through the old constructor and through the new one given three. It should also check a different count, for instance two, which gives a cover of 397 by 529 and a title of 424 on that screen. Finally, zero should be refused and one accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows one book in a ranking list as a cover image and a title, both sized to the screen width,
+ * Shows one book in a ranking list as a cover image and a title, both sized to the screen width
+ * and to the number of covers that should fit across it (three unless the caller says otherwise),
  * and opens the book's detail screen when tapped. bindView sets the sizes again on every bind.
  */
 package cn.dorreza.library.ui.adapter;
@@ -23,27 +24,47 @@
 import java.util.List;
 
 public class LibraryRankBookAdapter extends CommonRecycleViewAdapter<LibraryDataBean.ChannelRecommendDetailVOsBean> {
+    private static final int DEFAULT_COVERS_ACROSS = 3;
+
+    private final int coversAcross;
+
     public LibraryRankBookAdapter(Context mContext, List<LibraryDataBean.ChannelRecommendDetailVOsBean> itemDatas) {
+        this(mContext, itemDatas, DEFAULT_COVERS_ACROSS);
+    }
+
+    // coversAcross is the number of whole covers that fit across the screen; part of the next
+    // cover shows after them. It must be at least 1.
+    public LibraryRankBookAdapter(Context mContext, List<LibraryDataBean.ChannelRecommendDetailVOsBean> itemDatas, int coversAcross) {
         super(mContext, R.layout.fragment_libraryrank_item, itemDatas);
+        if (coversAcross < 1) {
+            throw new IllegalArgumentException("coversAcross must be at least 1: " + coversAcross);
+        }
+        this.coversAcross = coversAcross;
+    }
+
+    // Width of one item when coversAcross items and the given part of the next one share the
+    // screen, with one gap more than there are whole items.
+    private int widthAcross(int gapDp, double partOfNext) {
+        return (int) ((Utils.getScreenWidth(mContext)-Utils.dip2pix(mContext,gapDp)*(coversAcross+1))/(coversAcross+partOfNext));
     }
 
     @Override
     public void bindView(CustomViewHold customViewHold, final LibraryDataBean.ChannelRecommendDetailVOsBean item, int position) {
         SimpleDraweeView simpleDraweeView = customViewHold.getView(R.id.simpleDraweeView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-        // Takes four 17dp gaps off the screen width and divides by 3.333, so a little more than
-        // three covers fit across; for example, with a screen width of 1080 and dip2pix returning
-        // 51: (1080 − 204) / 3.333 ≈ 262.
-        params.width = (int) ((Utils.getScreenWidth(mContext)-Utils.dip2pix(mContext,17)*4)/3.333);
+        // Uses 17dp gaps and leaves room for a third of the next cover; for example, with three
+        // covers across, a screen width of 1080 and dip2pix returning 51:
+        // (1080 − 204) / 3.333 ≈ 262.
+        params.width = widthAcross(17, 0.333);
         // Dividing by 0.75 gives a 3:4 portrait cover: a width of 262 gives a height of 349.
         params.height= (int)(params.width/0.75);
         simpleDraweeView.setLayoutParams(params);
         simpleDraweeView.setImageURI(Utils.getImgUri(item.getCoverImg()));
         TextView name = customViewHold.getView(R.id.name);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) name.getLayoutParams();
-        // The title width uses 10dp gaps and 3.33, so it comes out slightly wider than the cover
-        // above it.
-        layoutParams2.width = (int) ((Utils.getScreenWidth(mContext)-Utils.dip2pix(mContext,10)*4)/3.33);
+        // The title width uses 10dp gaps and 0.33, so it comes out slightly wider than the cover
+        // above it, whatever the number of covers across.
+        layoutParams2.width = widthAcross(10, 0.33);
         name.setLayoutParams(layoutParams2);
         name.setText(item.getEntityName());
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
